setData in UncomingScheduleListAdapter spells out the same clear-then-copy sequence separately for the items, the persons and the tag persons, and the three list properties are declared as reassignable although they are meant to be refilled in place. Please remove the repetition and make it explicit that these lists are never swapped for other instances. Callers should notice no difference in behaviour.

setData takes three incoming lists and handles each in the same way: it calls clear on the adapter's own list and then addAll with the argument. That makes six statements for one idea, and each pair has to name the same target twice. A slip such as clearing persons and then adding to tagPersons is risky when a fourth list is introduced, and the compiler only catches it if the element types happen to differ. The declarations add to the confusion. items, persons and tagPersons are private var, which suggests that somebody may assign a new list, while setData carefully keeps the existing instances.

I want one small private generic extension on MutableList that does the clear and the addAll, so that setData becomes three calls, each naming its target and its source once. The tempting alternative, given the var declarations, is to assign the arguments directly or to assign copies made with toMutableList. I reject both. Assigning the arguments would tie the adapter to lists that the caller can still change. Assigning copies would leave anyone who already holds one of the adapter's lists with stale data. The cells read people through adapter.personPair().first and adapter.personPair().second, and that pair probably exposes the live lists, so keeping the instances is the safe choice. Turning the three properties into val then states that rule in the code, and the compiler rejects any later reassignment.

As an example, suppose persons holds P1 and P2, and setData receives an sPerson list containing only P3. Today persons.clear() empties the list and persons.addAll(sPerson) leaves it holding P3. With the helper, the receiver is persons and the source is sPerson, so the same two calls run in the same order and the result is again P3 in the same list object. If tPerson is empty, tagPersons ends up empty both before and after the change.

One edge case deserves a thought: if the argument is the adapter's own list, clear empties the source as well, and addAll then copies nothing. The present lines behave that way too. I leave it alone, because taking a copy first would change a result that this cleanup has no reason to touch. The order also stays items, persons, tagPersons, and notifyDataSetChanged still runs once after all three are filled, so observers never get notified about a half-updated adapter.

The signature of setData keeps its MutableList parameters, so no caller has to change. The helper itself can accept any Collection, since it only reads from the source. A test should call setData twice with different contents and check that only the second set remains in each list, in the order given. It should also pass an empty list after a filled one, and check that adding to an argument after the call does not alter what the adapter holds.

@@ -27,9 +27,9 @@
      */
     override val selectedIds: MutableSet<Long> = LinkedHashSet()
     private val inflater: LayoutInflater = LayoutInflater.from(mCtx)
-    private var items = mutableListOf<UncomingScheduleListBean>()
-    private var persons = mutableListOf<SchedulePersonnelModel>()
-    private var tagPersons = mutableListOf<TagAssociatedPersonnelModel>()
+    private val items = mutableListOf<UncomingScheduleListBean>()
+    private val persons = mutableListOf<SchedulePersonnelModel>()
+    private val tagPersons = mutableListOf<TagAssociatedPersonnelModel>()
     /** addTimes of the to-dos whose sub-tasks are shown; kept here so it survives row recycling. */
     private val expandedIds = mutableSetOf<Long>()
 
@@ -95,14 +95,20 @@
         sPerson: MutableList<SchedulePersonnelModel>,
         tPerson: MutableList<TagAssociatedPersonnelModel>
     ) {
-        items.clear()
-        items.addAll(datas)
-        persons.clear()
-        persons.addAll(sPerson)
-        tagPersons.clear()
-        tagPersons.addAll(tPerson)
+        items.refill(datas)
+        persons.refill(sPerson)
+        tagPersons.refill(tPerson)
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Replaces the contents with those of [source] but keeps the list instance itself, because
+     * personPair and the bound cells are handed the live lists.
+     */
+    private fun <T> MutableList<T>.refill(source: Collection<T>) {
+        clear()
+        addAll(source)
     }
 
     companion object {
